Sorting products by order date should put the newest order first and anything without a usable date last, but it can get both wrong. Impossible dates such as month 13 or 30 February are silently rolled forward into another day, so a bad record can lead the list. The result also depends on the device's time zone: around a daylight saving change, an earlier order can rank above a later one. Order should follow the date and time as written, on every device. Dates that do not exist, and null list entries, should count as missing.

The comparator returned by getByDate promises newest first, with products whose order date is missing or unreadable at the end. The comparison of the two Date values is sound: an earlier right side gives -1, a later one gives 1, equal ones tie. What goes wrong happens before that, when the order_date text becomes a Date. The format is built from the pattern and Locale.ENGLISH only, so everything else about it is a default, and two of those defaults work against this sort.

The first is leniency. A SimpleDateFormat accepts out-of-range fields unless told otherwise and carries the excess into the next larger field. Text that names no real day therefore does not fail, parseOrderDate never reaches its catch, and compare receives a plausible Date that the record never contained. The rule for unreadable dates is written correctly, but impossible dates do not trigger it.

Take a product dated "2021-12-20 09:00:00" on the left and one dated "2021-13-05 10:00:00" on the right. Today the right one is read as 5 January 2022 at 10:00, dateTwo.after(dateOne) holds, and the result is 1, so the broken record comes first. With strict reading the right text gives null, the left date is fine, and the result is -1: the real order leads and the broken one goes to the end.

The all-zero timestamp "0000-00-00 00:00:00", which some databases use for an unset value, is a milder case of the same thing. Lenient reading turns it into a day around the start of the calendar. It lands after real orders but still ahead of products with no date at all, although it says no more than they do. Under strict reading month zero is refused, and such a product ties with the other undated ones.

The second default is the zone. The text carries no zone, and the format falls back to that of the device. In a zone with daylight saving there is an hour each spring that does not exist locally, and lenient reading pushes times inside it forward. The fixed locale makes parsing independent of the device's language, but not of its clock rules.

With the device set to Europe/Berlin, consider "2021-03-28 03:10:00" on the left and "2021-03-28 02:30:00" on the right. The clocks there jump from 02:00 to 03:00 that night, so the right text is read as 03:30 local time. It then counts as later than 03:10, compare returns 1, and the older order is placed first. On a device set to UTC the same two products sort the right way round. Reading both in one fixed zone without clock changes gives 02:30 and 03:10 as written, and compare returns -1 everywhere.

These two causes have to be fixed together. If I only switch leniency off and leave the device zone in place, a time inside the spring gap stops being shifted and is rejected instead, so a perfectly well-formed order date drops to the end of the list on some devices. UTC has no gaps, so strictness there rejects only dates and times that are wrong in themselves. I choose UTC purely as a neutral yardstick. It makes no claim about the zone in which the order was placed, and the Date values never leave the comparison.

I consider comparing the strings directly, since this layout sorts correctly as text. That depends on every field being padded to full width, and SimpleDateFormat today also accepts a month written as a single digit. It would also give up validation, so month 13 would still win. The newer date and time classes in java.time would model a zoneless timestamp well, but the code reads database cursors in the Android style, and those classes are probably not available on every platform level it supports. Keeping SimpleDateFormat and setting it up properly is the smaller and safer step.

The try block around both reads has a weakness that belongs to the same promise. parseOrderDate already swallows its own failures, so essentially only a null product reaches the outer catch. When that product is on the left, the exception arrives before the right date is read, both dates stay null, and compare returns 0 even against a product with a good date. When it is on the right, the left date has already been read and the result is -1. The two directions contradict each other, and a sort may not rely on such a comparator.

I therefore let the reading step take the product rather than its text, with the field access inside its own try. A null entry then simply has no date, whichever side it is on, and the outer try with its empty catch has no purpose left. The null cases in compare become three plain branches: both missing gives 0, left missing gives 1, right missing gives -1. For actual products with missing or non-matching text these are the answers the nested conditional gives now.

For two readable dates I use dateTwo.compareTo(dateOne) in place of the before and after checks. It yields the same three results, -1, 1 and 0, with the newer date leading, so ordinary records keep their order outside the clock-change cases. One format is still created per comparison and never shared between threads; it only moves into a small helper where strictness, zone and locale sit side by side.

Some inputs deliberately keep their present treatment. Parsing still stops once the pattern is satisfied, so a timestamp followed by a fraction such as ".0" is still read, and requiring the whole text to match would push good records to the end. A time of "24:00:00", however, is now rolled into the next day and will count as unreadable, because the pattern's hours run from 0 to 23. That follows from accepting only times that exist, and I think it is the consistent answer.

For callers nothing changes in how the class is used. getByDate keeps its signature, including the declared Exception, since existing callers already have to handle it. The package code fills these products from database cursors through the setters, and order_date itself is still stored exactly as given. The comments on the field and on getByDate should say that impossible dates sort last and that no device zone is involved.

A test should sort a short list holding a valid date, a month-13 date, the all-zero timestamp and a null date, and expect the valid one first with the other three in their incoming order, since they tie and list sorting is stable. A second test should set the default zone to Europe/Berlin, compare 02:30 and 03:10 on 28 March 2021 in both directions, and restore the zone afterwards. A third should check that a null entry gives opposite signs when the sides are swapped, and that text ending in ".0" still sorts among the dated products.

@@ -1,8 +1,9 @@
 /*
  * Product record for a purchasable package, with public fields for price, category, order date and
  * subscription state, plus a private list of TestRowItem. getByDate supplies a Comparator that
- * orders products newest order date first, reading each order_date string through parseOrderDate;
- * products whose date is missing or unreadable go to the end.
+ * orders products newest order date first, reading each order_date string through parseOrderDate.
+ * The date and time count as written, whatever the time zone of the device; products whose date is
+ * missing, unreadable or not a real calendar date go to the end.
  */
 package com.ixsano.packages;
 
@@ -13,12 +14,25 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * POJO containing basic product information
  */
 public class PackageProductInfo {
 
+    /**
+     * Layout of the order_date text. It names no time zone.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which order dates are read for sorting. It has no daylight saving changes, so every
+     * written time exists exactly once and later times always compare as later. It says nothing
+     * about where the order was placed.
+     */
+    private static final String ORDER_DATE_ZONE = "UTC";
+
     public int product_id;
 
     public double price;
@@ -29,6 +43,10 @@
 
     public int language_id;
 
+    /**
+     * Date and time of the order as text, such as "2021-05-01 10:00:00". It is stored unchecked;
+     * a value that is not a real date and time makes the product sort last in getByDate.
+     */
     public String order_date;
 
     public String productName;
@@ -57,6 +75,10 @@
     /**
      * Builds a new Comparator on each call; callers must handle the declared Exception, but
      * parsing happens only later, inside compare.
+     *
+     * The newest order date comes first. Products without a usable order date come last and tie
+     * with each other, and so do null entries. The result does not depend on the default time
+     * zone.
      */
     public static Comparator<PackageProductInfo> getByDate()
             throws Exception
@@ -64,54 +86,60 @@
         return new Comparator<PackageProductInfo>() {
             @Override
             public int compare(PackageProductInfo packageMetaInfoLeft, PackageProductInfo packageMetaInfoRight) {
-                Date dateOne = null;
-                Date dateTwo = null;
-
-                try {
-                    // A fresh SimpleDateFormat for each comparison, because SimpleDateFormat keeps
-                    // mutable parse state and must not be shared between threads; Locale.ENGLISH
-                    // keeps parsing independent of the device locale.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    dateOne = parseOrderDate(format, packageMetaInfoLeft.order_date);
-                    dateTwo = parseOrderDate(format, packageMetaInfoRight.order_date);
-
+                // A fresh SimpleDateFormat for each comparison, because SimpleDateFormat keeps
+                // mutable parse state and must not be shared between threads.
+                SimpleDateFormat format = newOrderDateFormat();
+
+                // Each side is read on its own, so a failure on one side never hides the date of
+                // the other.
+                Date dateOne = parseOrderDate(format, packageMetaInfoLeft);
+                Date dateTwo = parseOrderDate(format, packageMetaInfoRight);
+
+                // Packages without a readable order date sort after those with one, whichever side
+                // they are on, and tie with each other.
+                if (dateOne == null && dateTwo == null) {
+                    return 0;
                 }
-                catch (Exception e){
-
+
+                if (dateOne == null) {
+                    return 1;
                 }
 
-                // Packages without a readable order date sort after those with one.
-                if (dateOne == null || dateTwo == null) {
-                    // Left unreadable and right readable gives 1, so left sorts later; left
-                    // readable and right unreadable gives -1; both unreadable gives 0, so they
-                    // tie.
-                    return dateOne == null ? (dateTwo == null ? 0 : 1) : -1;
-                }
-
-                // Descending order: when the right date is earlier, the left product comes first.
-                // For example, an order placed a day after another gets -1 when it is on the left
-                // and 1 when it is on the right, so the newer order always leads.
-                if(dateTwo.before(dateOne)){
+                if (dateTwo == null) {
                     return -1;
                 }
 
-                if(dateTwo.after(dateOne)){
-                    return 1;
-                }
-
-                // Timestamps equal to the second tie.
-                return 0;
+                // Descending order: the right date is compared with the left one, so an order
+                // placed a day after another gets -1 when it is on the left and 1 when it is on
+                // the right. Timestamps equal to the second tie.
+                return dateTwo.compareTo(dateOne);
             }
         };
     }
 
     /**
-     * Turns any parse failure, such as text that does not match the pattern, into null, so compare
-     * treats it as a missing date.
-     */
-    private static Date parseOrderDate(SimpleDateFormat format, String orderDate) {
+     * Builds the format that reads order dates. Locale.ENGLISH and the fixed zone keep parsing
+     * independent of the device settings.
+     */
+    private static SimpleDateFormat newOrderDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.ENGLISH);
+        // In the device zone, strict parsing would reject times skipped by a daylight saving
+        // change, so the zone and the strictness belong together.
+        format.setTimeZone(TimeZone.getTimeZone(ORDER_DATE_ZONE));
+        // A lenient format would roll month 13 over into January of the next year instead of
+        // failing.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the order date of one product. Turns any failure into null, so compare treats it as a
+     * missing date: no text, text that does not match the pattern, a date or time that does not
+     * exist, such as 30 February, or a product that is itself null.
+     */
+    private static Date parseOrderDate(SimpleDateFormat format, PackageProductInfo packageMetaInfo) {
         try {
-            return format.parse(orderDate);
+            return format.parse(packageMetaInfo.order_date);
         } catch (Exception e) {
             return null;
         }
